The payment parameters object has getters for the coin amount and the ratio, but no way to set them. A game filling in a payment request can set the price, buy count and role data, but not these two, so they always stay 0. The default SDK path reads them and passes them on to the channel's own parameters, so every order goes out with a coin amount and ratio of 0. Games should be able to set both values like the other numeric fields, and those values should reach the payment plugin.

PayParams is a mutable holder that the game fills in and hands to a payment plugin. Its header comment says it is made of plain getters and setters and that fields start as null or 0 until they are set. That holds for every field except two. coinNum and ratio are declared as private ints and have public getters, getCoinNum and getRatio. Nothing in the class ever writes to them. There is no setter and no constructor that takes them.

The result is that both values are stuck at 0 for the whole life of every PayParams. A game cannot fix this from outside. A call to setCoinNum or setRatio on a PayParams does not compile, and the fields are private. So the two getters exist only to return the int default.

This matters because the values are read further down the pipeline. The default SDK implementation copies payParams.getRatio() and payParams.getCoinNum() into the channel's own parameter object with setRatio and setCoinNum. That channel-side type has setters with those names, so the pipeline clearly expects real values to pass through. Today the copy always writes 0 and 0. Any channel that shows or checks the amount of game currency, or the exchange rate, gets a request that cannot be right for a non-zero price.

A concrete case: a game sells a pack with price 600 (6.00 in the smallest unit, as the price comment describes). It grants 60 coins at a ratio of 10. The game can call setPrice(600), but it has no way to record the 60 or the 10. getPrice() returns 600, while getCoinNum() and getRatio() both return 0, and those zeros are what the default SDK forwards. Once the class has setters, the game can call setCoinNum(60) and setRatio(10), and the two getters return 60 and 10. Those numbers then reach the channel parameters unchanged.

The fix I want is the plain one the rest of the class already uses: a public void setCoinNum(int) and a public void setRatio(int), each assigning the field. Each one goes right after its getter, as every other pair in the file is laid out. The names follow the existing getCoinNum and getRatio and match the setter names the default SDK already calls on the channel-side type. That keeps the pattern the same on both sides of the copy.

I considered deriving one value from the others, for example computing coinNum from price and ratio when it is not set. The code gives no basis for that. Nothing in these lines says how the three relate or whether ratio is per yuan, per cent or per something else. A guessed formula would also change what getCoinNum returns for callers that never asked for it. It could overflow too, since price is an int that can be up to 2147483647 units. The game knows what it is selling, so the game should supply the numbers and this class should just hold them.

I also considered adding both values to a constructor. That would break the `new PayParams()` followed by setters style that callers use today, such as the platform manager that creates an empty instance and calls setBuyNum(1). Making the fields public would break the accessor pattern every other field follows. Neither option is better than two ordinary setters.

Validation is the other question. The other int setters in the class, setPrice, setBuyNum and setRoleLevel, store whatever they are given. The buyNum comment says outright that nothing here enforces a minimum. Rejecting negative or zero values only in the two new setters would be out of line with the rest of the class. It would also add behaviour nobody has specified. So the new setters store the value as given, and a game that never calls them still sees 0, as it does today.

The two field declarations currently have no comment, while their neighbours do. I will add short comments saying what the fields are: ints that stay 0 until the game sets them, which this class neither computes from price nor checks. This keeps the documentation honest and tells readers not to expect a derived value. I keep the wording to what the class actually does, since the meaning of "ratio" is probably set by the channel and not by this holder.

Existing callers keep working exactly as before. Every getter keeps its name, type and behaviour. No existing setter changes. The field defaults are unchanged, so any code that creates a PayParams and never touches the new setters gets 0 from both getters, as now. The default SDK's copy of ratio and coin number needs no change. It just starts forwarding real numbers once games set them. The proxy that builds the order request reads price, product, server, role, extension and currency, not these two fields, so its output does not change.

The two getters sit next to each other, so the two setters go in as one block around them. The field comments go in at the declarations. Nothing else in the file needs to change. The header comment about plain getters and setters, with fields starting null or 0 until set, becomes fully true once these two fields can actually be set.

A test should pin down three things. First, a fresh PayParams returns 0 from getCoinNum and getRatio, which is the default behaviour callers rely on today. Second, setCoinNum(60) followed by getCoinNum() returns 60, and setRatio(10) followed by getRatio() returns 10. Third, the two setters are independent of each other and of price: setting coinNum does not change ratio or price, and setting price to 600 leaves coinNum at whatever was stored. A negative value such as setRatio(-1) should come back as -1, which documents that no clamping happens, the same as setBuyNum.

It would also help to have a test at the level of the default SDK showing that the values set on PayParams come out on the channel-side parameters. That depends on the channel type, which probably needs its own fixture. The core check is the round trip on this class.

@@ -37,7 +37,14 @@
 	 * Role fields are kept apart from the server fields, and only the level is numeric.
 	 */
 	private int roleLevel;
+	/**
+	 * Held as an int and left at 0 until the game sets it; this class does not compute it from
+	 * price or ratio and does not check it.
+	 */
 	private int coinNum;
+	/**
+	 * Held as an int and left at 0 until the game sets it; this class puts no rule on its value.
+	 */
 	private int ratio;
 	/**
 	 * Kept as a String; this class puts no rule on its format.
@@ -168,10 +175,24 @@
 		return coinNum;
 	}
 
+	/**
+	 * Stores the value as given, like the other numeric setters; no minimum is enforced.
+	 */
+	public void setCoinNum(int coinNum) {
+		this.coinNum = coinNum;
+	}
+
 	public int getRatio() {
 		return ratio;
 	}
 
+	/**
+	 * Stores the value as given, like the other numeric setters; no minimum is enforced.
+	 */
+	public void setRatio(int ratio) {
+		this.ratio = ratio;
+	}
+
 	public String getOrderID() {
 		return orderID;
 	}
